When a search narrows the service list, the remaining rows look exactly as they do without one. Nothing shows where the keyword occurs, so a user has to reread each title and summary to see why a row is there. Screens should be able to choose a color in which the keyword stands out wherever it occurs in a row's displayed title and summary. The marking should follow the search's own case rule, track the current keyword and disappear when the search is cleared. A screen that chooses no color must look as it does today.

The row text is set in fillValues, which takes the title and subtitle for the current locale and hands them straight to name_tv and summary_tv. The adapter knows the current search key, because filter stores it in keyword, but that field only serves the filtering. By the time a row is drawn, the reason it survived the search is lost, and the user gets a shorter list with no hint of what matched.

The data needed to improve this is already in the class, so the adapter is the right place for it. A screen using it creates the adapter, sets a ServiceAction, and passes data and keys in; it never touches the row views. If the marking lived in the screen, it would have to reach into rows that are recycled and refilled here, and it would lose that race on the next scroll.

I want this to be opt-in through a color the screen supplies. Picking a default color here would alter every existing screen, and I have no basis for choosing one that suits both the title and the summary against the row background. A bold style would avoid the choice of color, but it could vanish on a title that is already bold. So highlightColor is an Integer that starts as null, and null means plain text, in the same spirit as keyword, which also starts as null. The setter takes the same type, so a screen can turn the marking off again by passing null.

The setter also calls notifyDataSetChanged. Without that, a color set while rows are on screen would only show up on rows bound afterwards, leaving a mixed list until the user scrolls. Most screens will probably set the color once before any data arrives, and then the extra notification costs practically nothing.

The marking itself belongs in one private helper, highlight, which takes a text and returns either that same text or a spannable copy. Both setText calls in fillValues go through it, so title and summary cannot drift apart. As the two calls are being rewritten anyway, the locale string they both compute from the same context becomes one local variable; the value passed to the item is the same as now.

The condition for marking rests on keyword, not on filterList. The key is stored at the very start of filter, a null or empty key means the filter is cleared, and the chain for any other key runs synchronously, so a non-empty keyword and an active filter go together. Checking for an empty key also matters for the loop: searching for an empty string always succeeds at the current position, and the loop would never finish. The helper returns early in that case, and also for a null or empty text, which it passes through untouched so that setText receives what it receives now.

Take the key "pay" with a row whose displayed title is "Repayment". Today name_tv gets the plain string "Repayment". With a color set, the helper finds the key at index 2 and puts a color span on the range from 2 to 5, so "pay" in the middle of the word stands out. With no color set, the helper hands the string back and the row is the same as today. For a title "pay and repay" the first span covers 0 to 3, the search resumes at 3, and the second span covers 10 to 13. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

Case handling should mirror the search. The comment in filter says that matching is a case-sensitive contains, with "pay" matching "Repayment" but not "Pay". The helper uses indexOf on the unmodified key, so it agrees: a displayed "Pay" is left plain. Marking it anyway would suggest that the search finds such rows, which it does not. Making the search itself ignore case is a separate decision that would change which rows come back, and I leave it alone.

There is one mismatch I have to accept. The search looks at getTitle and getSummary, while the rows show the locale variants. A row can therefore match through a text that is not on screen, and then nothing in it is marked. The opposite can also happen: a displayed title may contain the key although the match came from the summary. Marking what is actually visible is the honest option, since spans can only sit on displayed text. Searching the displayed texts instead would need a context or a locale inside filter and would change the results. I note the difference in the comment beside the search and in the helper's own documentation.

Recycled rows need no cleanup. Every fill calls setText on both views, which replaces the previous text along with its spans, so a row that goes from a search result back to the full list loses its color on the next bind. Overlapping occurrences are also safe: for the key "aa" in "aaa" the search resumes at index 2, finds nothing more, and leaves a single span from 0 to 2.

Cost is not a concern. Rows without a color or without a key return before any searching, and a text that does not contain the key returns before a SpannableString is allocated. Only visible rows with a real hit pay for the copy and its spans.

A test should pin down the filled views rather than the helper. With a color and the key "pay", the text in name_tv for "Repayment" should carry exactly one ForegroundColorSpan from 2 to 5, and "Pay" should carry none. After filtering with an empty key and refilling the same row, no span should remain. With no color set, the text should have no color span whatever the key is. The layout still has to be checked for truncation, since a hit beyond an ellipsis would not be seen.

@@ -3,13 +3,17 @@
  * layout with a delete button. setData records the categories in the order they first appear, and
  * a row's header id is its category's index in that array. filter narrows the rows to those whose
  * title or summary contains a keyword; getCount and getItem then read filterList instead of the
- * full data. Row clicks go through the shared ItemClickListener to the ServiceAction the caller
+ * full data. Once a highlight color is set, the keyword is also marked in the texts the rows show.
+ * Row clicks go through the shared ItemClickListener to the ServiceAction the caller
  * sets, which also decides the header arrows. The most recently opened swipe layout is remembered,
  * so closeSwipe can shut it.
  */
 package com.branoro.serviceno.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +99,25 @@
         }
     };
     /**
-     * The last filter key; setData reapplies it to new data while a filter is active.
+     * The last filter key; setData reapplies it to new data while a filter is active, and
+     * highlight marks it in the row texts.
      */
     private String keyword = null;
+    /**
+     * Text color for the filter key inside the rows. Null means the key is not marked.
+     */
+    private Integer highlightColor = null;
+
+    /**
+     * Sets the color in which the filter key stands out in the title and summary of each row.
+     *
+     * @param color a color value, not a resource id; null shows the rows in plain text again
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        // Rows already on screen have to be filled again to pick up the color.
+        notifyDataSetChanged();
+    }
 
     public void setAction(ServiceAction action) {
         this.action = action;
@@ -133,8 +153,9 @@
         if (null != item) {
             // Title and subtitle come from the item in the variant for the current locale's string
             // form.
-            holder.name_tv.setText(item.getServiceTitle(LocaleHelper.getLocale(holder.summary_tv.getContext()).toString()));
-            holder.summary_tv.setText(item.getServiceSubTitle(LocaleHelper.getLocale(holder.summary_tv.getContext()).toString()));
+            String locale = LocaleHelper.getLocale(holder.summary_tv.getContext()).toString();
+            holder.name_tv.setText(highlight(item.getServiceTitle(locale)));
+            holder.summary_tv.setText(highlight(item.getServiceSubTitle(locale)));
             // Glide shows a placeholder until the icon loads, rounds its corners by 8dp converted
             // to pixels, and skips the fade.
             Glide.with(convertView.getContext()).load(item.getIcon())
@@ -252,6 +273,34 @@
         return 0;
     }
 
+    /**
+     * Marks every occurrence of the filter key in a text that a row shows. The text comes back
+     * unchanged when no color is set, no filter is active or the key does not occur in it; the
+     * last case includes rows that matched only through a text that is not on screen.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty key would be found at every position, so it must not reach the loop below.
+        if (highlightColor == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String shown = text.toString();
+        int start = shown.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     public void filter(String key) {
         this.keyword = key;
         // A null or empty key clears the filter, and the full data shows again.
@@ -262,7 +311,9 @@
         }
         // No scheduler is given, so the chain runs synchronously and filterList is set before
         // filter returns. Matching uses case-sensitive contains on getTitle and getSummary, not
-        // the locale titles shown in rows; "pay" matches "Repayment" but not "Pay".
+        // the locale titles shown in rows; "pay" matches "Repayment" but not "Pay". highlight
+        // keeps the same case rule but looks at the shown texts, so a matching row can be left
+        // without a mark.
         Observable.fromIterable(mDatas)
                 .filter(new Predicate<ServiceInfo>() {
                     @Override
